The template header check in checkTemplate misreads some valid `<z:config>` lines. An unquoted value such as `type=List` loses its first and last letters. A one-character unquoted value throws an exception. A tab after `<z:config` is reported as a type mismatch. Valid templates should pass whether values are double-quoted, single-quoted or unquoted.

After checkTemplate takes the first line of the template, it cuts out the text between the first space and the first `>`. It then splits that text into attributes on single spaces. For each non-empty value it drops the first and last characters, assuming they are quotes. That assumption is the weak point. `<z:config type=List>` gives the value `List`, which becomes `is` and fails against `List` with "模板类型不匹配". `<z:config type=L>` makes the code call `substring(1, 0)`, which throws StringIndexOutOfBoundsException instead of returning false. The whitespace collapse is also too late. It runs after the code looks for the first space, so `<z:config\ttype="List"/>` has no space and is rejected as a mismatch, even though the header is well formed.

I want the quote stripping to happen only when the value really is quoted. That means it has at least two characters and starts and ends with the same quote character, either `"` or `'`. Any other value is kept exactly as written. I could instead always strip `"` with a replace, but that would also remove quotes inside a value and would still not handle single quotes. Checking the outer pair is narrower and keeps `"List"` resolving to `List` exactly as today.

For the whitespace, I move the existing collapse of `\s+` to a single space so it runs right after the header is trimmed, before the first space is located. Everything after it then sees the same normalised text, so the later collapse is no longer needed. Its comment moves with it. The structural checks do not change: a header with no attributes, or one not closed by `>` on its first line, still fails with the same message.

A test should cover these headers with `templateType` "List": `<z:config type="List"/>` is true as before, `<z:config type='List'>` is true, `<z:config type=List>` is true where it was false, and `<z:config type=L>` with type "L" is true instead of throwing. A tab-separated header should also be accepted, and `<z:config>` should still be rejected. The comparison of the value stays case-sensitive.

@@ -376,6 +376,9 @@
 		}
 		if (head.toLowerCase().startsWith("<z:config")) {
 			head = head.trim();
+			// Runs of whitespace, tabs included, are collapsed first so the attribute text can be
+			// found by its first space and split into attributes on single spaces.
+			head = head.replaceAll("\\s+", " ");
 			// This takes the text between the first space and the first '>'. For example,
 			// <z:config type="List" /> yields type="List" / here, and type="List" after the
 			// trailing slash is removed. A head with no attributes, or not closed on its line,
@@ -388,18 +391,20 @@
 			if (head.endsWith("/")) {
 				head = head.substring(0, head.length() - 1).trim();
 			}
-			// Runs of whitespace are collapsed so splitToMapx can split attributes on single
-			// spaces.
-			head = head.replaceAll("\\s+", " ");
 			Mapx<String, String> map = StringUtil.splitToMapx(head, " ", "=");
 			map = new CaseIgnoreMapx<String, String>(map);
 			for (String k : map.keySet()) {
 				String v = map.get(k);
-				if (StringUtil.isNotEmpty(v)) {
-					// The first and last characters, the quotes, are dropped. For example,
-					// "\"List\"" becomes List.
-					v = v.substring(1, v.length() - 1);
-					map.put(k, v);
+				if (StringUtil.isNotEmpty(v) && v.length() > 1) {
+					// Surrounding quotes, double or single, are dropped only when both ends carry
+					// the same one. For example, "\"List\"" and "'List'" become List, while an
+					// unquoted List stays as it is.
+					char first = v.charAt(0);
+					char last = v.charAt(v.length() - 1);
+					if ((first == '"' || first == '\'') && last == first) {
+						v = v.substring(1, v.length() - 1);
+						map.put(k, v);
+					}
 				}
 			}
 			// The attribute name matches in any case through the case-ignoring map, but the type
